A method row in the debugger list can crash the screen or wrongly hide a log. When the log service holds an empty list under a row's "module-method" key, filling that row throws an index error and takes down the list. When the first entry under the key belongs to a different method, the row shows nothing, even if a later entry in the same list is for that method.

Rows should never crash on an empty log list. Each row should show the earliest logged entry that really belongs to its method, and stay blank only when there is none.

Today `convert` looks up `map.get(module + "-" + fyMethodInfo.getMethod())` and, whenever the result is not null, goes straight to `logs.get(0)`. Two things follow from that. An empty list under the key makes `get(0)` throw an `IndexOutOfBoundsException` inside the adapter's row binding, which probably brings down the whole debugger screen. A non-empty list whose first element names a different method fails the `equals` check, so the four log fields stay blank. Any matching entries further down the list are never considered.

The comment above `get(0)` admits the first problem: it only says a list under this key is "expected" to hold an entry. Nothing in this class enforces that. The map comes from the log service as a raw `HashMap<String, ArrayList>`, so the adapter cannot rely on how the lists are filled or trimmed. The method check also shows that a mismatched entry under the key is considered possible. A dash-joined key such as "a-b-c" can come from module "a-b" with method "c" or from module "a" with method "b-c". Once such an entry is possible, stopping at index 0 is an arbitrary rule rather than a meaningful one.

The fix I want is to pick the earliest entry in the list whose method equals the row's method. If the list is null, empty, or has no such entry, the four fields stay blank as they are cleared today. "Earliest" keeps the current choice whenever index 0 already matches, so rows that display correctly now display exactly the same thing. The only rows that change are the one that crashed and the one that hid a valid entry.

I could simply add a `logs.isEmpty()` check in front of `get(0)`. That stops the crash but leaves the second defect, where a row is blank even though its method was logged. I also consider comparing the entry's module with the adapter's `module`. The code does not do that today, and the lookup key already encodes the module. A module comparison could blank rows that show correctly now if the service stores the module in a slightly different form, so I leave that rule alone and match on the method only, as before.

I put the search in a small private helper that takes the list and the row's method and returns the entry or null. `convert` then only needs a single null check before setting the four texts. The helper walks the list by index rather than with an iterator. The log service probably appends from other threads, and an index walk cannot raise `ConcurrentModificationException` the way a for-each could; this is no worse than the current direct index access. Null elements are skipped rather than dereferenced. The comparison stays `method.equals(info.getMethod())` with the row's method on the left, which is the same direction as today.

The helper is private, so the subclass `FYDebugerCallBackAdapter` and the fragment that builds the adapter with `(mMehodList, key, layoutId)` see no change in construction or API. The header comment says the row shows "that method's first log entry", so it needs rewording to say the first entry that names the method. The inline comments around the old index-0 access must describe the new choice.

Take module "pay" and the row "login". If the map holds "pay-login" with an empty list, the current code throws from `get(0)`; with the change the row shows "login(...)" and four blank fields. If the list holds an entry for method "refund" followed by one for "login" with status "ok" and time "10:02", the current code compares "login" with "refund", fails, and leaves the fields blank. With the change the row shows "ok", "10:02", "pay-login" and the method name. If "login" is already at index 0, both versions show it.

A test should bind rows against a stubbed log map and check four cases: an empty list yields blank fields with no exception; a list with a mismatched first entry and a matching second entry shows the second; a list of only mismatched entries stays blank; and a list with a null element before a matching one skips the null. A last case should confirm that a reused row previously bound to a logged method is cleared when rebound to one without logs.

@@ -1,6 +1,7 @@
 /*
  * Shows one module's methods as rows, each with the method key and its display name plus, when
- * logged, the status, time and module-method tag of that method's first log entry. Logs are read
+ * logged, the status, time and module-method tag of the first entry in its log list that names
+ * that method; rows without such an entry leave those fields blank. Logs are read
  * from the log service's shared map keyed "module-method". Rows come from the base class's
  * recycling getView, which calls convert to fill each row.
  */
@@ -52,22 +53,37 @@
             // The key joins the adapter's module and the row's method with a dash; for module
             // "pay" and method "login" it is "pay-login".
             ArrayList<FYDebuggerLogInfo> logs = map.get(module + "-" + fyMethodInfo.getMethod());
-            if (logs != null) {
-                // Only the entry at index 0 is shown, so a list stored under this key is expected
-                // to hold at least one entry.
-                FYDebuggerLogInfo fyDebuggerLogInfo = logs.get(0);
-                // The entry's method must match the row's method too; otherwise the four fields
-                // stay blank from the clearing above.
-                if (fyMethodInfo.getMethod().equals(fyDebuggerLogInfo.getMethod())) {
-                    simpleAdapterHelper.setText(FYResUtils.getId("methodtimestatus"), fyDebuggerLogInfo.getStatus());
-                    simpleAdapterHelper.setText(FYResUtils.getId("methodtime"), fyDebuggerLogInfo.getTime());
-                    // The module tag is rebuilt from the log entry itself, so it reads like the
-                    // lookup key, e.g. "pay-login".
-                    simpleAdapterHelper.setText(FYResUtils.getId("methodtmodule"), fyDebuggerLogInfo.getModule() + "-" + fyDebuggerLogInfo.getMethod());
-                    simpleAdapterHelper.setText(FYResUtils.getId("methodename"), fyMethodInfo.getMethodName());
-                }
+            // The first entry in the list whose method matches the row's method is shown; a
+            // missing or empty list, or one without such an entry, leaves the four fields blank
+            // from the clearing above.
+            FYDebuggerLogInfo fyDebuggerLogInfo = findMethodLog(logs, fyMethodInfo.getMethod());
+            if (fyDebuggerLogInfo != null) {
+                simpleAdapterHelper.setText(FYResUtils.getId("methodtimestatus"), fyDebuggerLogInfo.getStatus());
+                simpleAdapterHelper.setText(FYResUtils.getId("methodtime"), fyDebuggerLogInfo.getTime());
+                // The module tag is rebuilt from the log entry itself, so it reads like the
+                // lookup key, e.g. "pay-login".
+                simpleAdapterHelper.setText(FYResUtils.getId("methodtmodule"), fyDebuggerLogInfo.getModule() + "-" + fyDebuggerLogInfo.getMethod());
+                simpleAdapterHelper.setText(FYResUtils.getId("methodename"), fyMethodInfo.getMethodName());
             }
         }
+    }
+
+    /**
+     * Returns the earliest entry in the list whose method equals the given method, skipping null
+     * entries, or null when the list is missing, empty or holds no such entry. The list is walked
+     * by index, as the log service may append to it while rows are bound.
+     */
+    private FYDebuggerLogInfo findMethodLog(ArrayList<FYDebuggerLogInfo> logs, String method) {
+        if (logs == null) {
+            return null;
+        }
+        for (int i = 0; i < logs.size(); i++) {
+            FYDebuggerLogInfo info = logs.get(i);
+            if (info != null && method.equals(info.getMethod())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private static long lastClickTime;
